The gallery strip only grows. Every press of "store picture" adds another PNG under fluid_paint/ on external storage, and the gallery always lists all of them, but the app offers no way to get rid of a picture. Users have to leave the app and use a file manager to prune it, and until they do, the strip keeps getting longer to scroll through. Users should be able to delete a stored picture from the gallery itself with a long press on its thumbnail. A confirmation should come first so that a slip does not lose a picture.

Today onUpdate builds a fresh LinearLayout, puts the "store picture" button first, then lists every .png file under fluid_paint/ in sorted order. Each file that decodes gets an ImageView holding a thumbnail decoded with an inSampleSize of 8, with the File stored as its tag and the activity as its click listener. The strip is local to onUpdate and is handed straight to galleryScroll, so nothing keeps a handle on it afterwards. The only thing a thumbnail can do is be tapped: onClick copies the tagged file to photo.png in the app's private files directory and loads it.

Nothing in this class ever deletes a file, so the list only grows. A gallery that only grows is the gap I want to close. Pruning belongs next to where the pictures are shown, because the thumbnail already carries the exact File it stands for as its tag.

I want deletion on a long press. A tap already means "load this picture", and adding a separate delete button next to each thumbnail would double the width of the strip. So the class will also implement View.OnLongClickListener, and onUpdate will register the activity as long-click listener on each thumbnail, next to the existing setOnClickListener call. onLongClick checks membership in thumbnails the same way onClick does and returns false for anything else, so other views keep their default handling. For a thumbnail it returns true, and that stops the release from also firing the tap that would load the picture.

A long press can happen by accident, and the file lives on external storage with no undo. So onLongClick does not delete at once. It opens an AlertDialog built with the platform's android.app.AlertDialog.Builder, which needs a new import. The dialog asks "delete <name>?" with "delete" and "cancel" buttons. Only the positive button calls the actual removal, and cancel passes a null listener, which just dismisses the dialog. I build the dialog inline with a lambda, which matches the lambda already used as the filename filter in onUpdate.

The removal itself goes into a small private helper, deletePicture. It reads the File from the tag, deletes it, and then takes the thumbnail out of both thumbnails and the strip. That way a later tap cannot point at a file that no longer exists, and the strip shrinks right away without a full onUpdate, which would decode every thumbnail again. To reach the strip later, onUpdate stores it in a new private field, galleryStrip, as soon as it creates it.

I also considered removing the view through its parent with a cast to ViewGroup. But a field set in the one place the strip is built is plainer and needs no extra import.

On failure: File.delete returns false both when the file cannot be removed and when it is already gone. The second case can happen if something else cleared the folder while the gallery was open. In that case the thumbnail should still disappear, so I treat "delete failed but the file no longer exists" as success. Only when the file is still there does the helper log through GlLog.logError, in the same "Error: could not ..." wording that onClick uses for a failed copy, and leave the thumbnail in place. Writing to fluid_paint/ probably already works, because storing pictures there is this gallery's whole purpose, so deletion needs no permission beyond what storing uses.

Deleting a picture that is currently loaded is harmless. onClick copies the chosen file to photo.png in the private files directory before decoding it, so the canvas never depends on the stored file. Another case is onUpdate running while the dialog is open. Then galleryStrip already points at the new strip and thumbnails has been cleared and refilled with new views. Removing the old ImageView from the new strip and from the list does nothing, the file still gets deleted, and the freshly built strip shows it only because it was built before the delete. That is acceptable, and it is the same state a second onUpdate would fix.

An example. Say fluid_paint/ holds a.png and b.png. The strip then shows the button, a, and b. Under the present code, a long press on b's thumbnail is probably handled as an ordinary tap on release, because the view is not long-clickable, so it loads b onto the canvas. With the change, the same press opens "delete b.png?" and does not load b. Choosing delete removes b.png from storage, and the strip shows only the button and a; choosing cancel leaves everything as it was. A short tap on a keeps loading a exactly as before.

The class comment and the onUpdate comment mention the long press, since both describe what the gallery offers. Nothing that MainActivity relies on changes: onClick, onUpdate, hideGallery, showOptions and the enable and disable methods keep their signatures and behaviour. A test should pin several things. A long press on a thumbnail must not load the picture. Cancelling must leave both the file and the thumbnail in place. Confirming must remove the file and exactly that one view. A missing file must still drop its thumbnail. And a long press on the store button must fall through unhandled.

@@ -1,6 +1,7 @@
 package com.quarinix.gpu_fluid_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -22,10 +23,11 @@
 
 /**
  * Base of MainActivity: the options page, the help overlays and the gallery strip of the pictures
- * stored under external storage fluid_paint/.
+ * stored under external storage fluid_paint/. A long press on a thumbnail offers to delete that
+ * picture.
  */
 public abstract class MainActivity2 extends Activity implements View.OnClickListener,
-		UpdateListener, RefreshListener {
+		View.OnLongClickListener, UpdateListener, RefreshListener {
 
 	protected RelativeLayout optionsContainer;
 	protected View optionsView;
@@ -33,6 +35,7 @@
 	protected HorizontalScrollView galleryScroll;
 	protected LinkedList<ImageView> thumbnails;
 	private Button storeButton;
+	private LinearLayout galleryStrip;
 
 	/**
 	 * inflate the options page over the rendering surface
@@ -79,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * a long press on a thumbnail asks whether to delete its stored picture
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!thumbnails.contains(v)) {
+			return false;
+		}
+		ImageView image = (ImageView) v;
+		File file = (File) image.getTag();
+		new AlertDialog.Builder(this)
+				.setMessage("delete " + file.getName() + "?")
+				.setPositiveButton("delete", (dialog, which) -> deletePicture(image))
+				.setNegativeButton("cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * delete the stored picture of a thumbnail and take the thumbnail out of the gallery
+	 */
+	private void deletePicture(ImageView image) {
+		File file = (File) image.getTag();
+		if (!file.delete() && file.exists()) {
+			GlLog.logError("Error: could not delete picture - " + file.getPath());
+			return;
+		}
+		thumbnails.remove(image);
+		galleryStrip.removeView(image);
+	}
+
 	public void hideGallery() {
 		galleryScroll.setVisibility(View.GONE);
 	}
@@ -89,11 +123,13 @@
 	}
 
 	/**
-	 * fill the gallery with the store picture button and a thumbnail of each stored picture
+	 * fill the gallery with the store picture button and a thumbnail of each stored picture; a
+	 * tap on a thumbnail loads its picture, a long press offers to delete it
 	 */
 	@Override
 	public void onUpdate() {
 		LinearLayout strip = new LinearLayout(this);
+		galleryStrip = strip;
 		storeButton = new Button(this);
 		storeButton.setText("store picture");
 		storeButton.setOnClickListener(this);
@@ -114,6 +150,7 @@
 				image.setImageBitmap(thumbnail);
 				image.setTag(file);
 				image.setOnClickListener(this);
+				image.setOnLongClickListener(this);
 				thumbnails.add(image);
 				strip.addView(image);
 			}
